Once the call has been hung up, the voice step always sits out the full server computation wait, at least ten seconds with a non-negative extra time, even when the end-of-call information for its own number has already arrived. The step should finish as soon as that information is in, and keep the full wait only as a fallback, so scripted scenarios stop losing time after each call.

startEndCallTimer reports state 400 and then schedules finalizeVoiceTask after getExtraTimeSlmVoiceComputation() plus 10 * 1000 milliseconds. Nothing shortens that delay. The hangup branch of the listener, when the number matches the step, only calls unregisterCallback(), so the arrival of the very event being waited for has no effect on the timer. Since the listener asks to be unregistered at that moment, the rest of the wait can hardly bring anything more for this step.

With an extra time of 5000, the delay is 15000 ms. If the matching hangup comes in 800 ms after state 400, finalization today still happens at 15000 ms; with the new behaviour it is queued at about 800 ms. If the matching hangup is already in before the wait starts, for instance because the other side hung up first, the delay becomes 0 instead of 15000. If no matching hangup ever comes, the delay stays 15000 and finalization runs then as it does now. A hangup for another number takes the else branch and does not shorten anything.

I keep finalization on endCallTimer and do not call finalizeVoiceTask straight from the listener. A direct call would run on whichever thread delivers the event and could overlap with the scheduled one, finishing the step twice. On a single Timer the two tasks run one after the other, and when the first cancels the timer from inside its own run, the second is guaranteed not to execute. Reducing the 10 * 1000 constant would be simpler, but it would cut the margin for late events, which is the one case where the wait is useful.

The ordering between the two threads needs care. The listener can fire just as the timer is being created, so recording the hangup and creating or scheduling the timer share one lock, on waitingKpis. Either the hangup is recorded first and the delay is 0, or the timer is already armed and the listener queues an immediate task. State 400 is reported before taking the lock, which avoids calling out while holding it and keeps 400 ahead of finalization. The timer may also already be cancelled when a hangup arrives, after finalization or probably after an abortCall from the step executor; schedule then throws IllegalStateException, which I catch and log because the step is over. I leave the scripted call length alone: a remote hangup does not start the wait any sooner, it only removes it once it begins.

A test should pin down four cases: a matching hangup before the wait, a matching one during it, only a foreign number, and no event at all. In the first two the step finishes promptly and exactly once, with 400 reported before the end; in the last two it finishes after the full delay. It still has to be checked that nothing else fills in the KPI after the hangup event is delivered, since that work would now have less time.

@@ -189,21 +189,51 @@
    }
 
    /**
-    * Start the Timer waiting for the end call notification
+    * Start the Timer waiting for the end call notification. There is no wait if the hangup of the
+    * step's own call has already been received.
     */
    private void startEndCallTimer(){
       EQLog.v(TAG, "startEndCallTimer");
       // Timeout for waiting for the server result
       int serverVoiceComputationTimeout = stepConfig.getExtraTimeSlmVoiceComputation() + 10 * 1000;
-      // Create the timer if needed
-      if (endCallTimer == null) endCallTimer = new Timer("TIMER_VoiceTask_StartTimeout_" + System.currentTimeMillis());
       progressListener.sendStateChanged(400);
-      endCallTimer.schedule(new TimerTask() {
+      synchronized (waitingKpis) {
+         // Create the timer if needed
+         if (endCallTimer == null) endCallTimer = new Timer("TIMER_VoiceTask_StartTimeout_" + System.currentTimeMillis());
+         endCallTimer.schedule(createFinalizeTask(), stepHangupReceived ? 0 : serverVoiceComputationTimeout);
+      }
+   }
+
+   /**
+    * True once the hangup of the step's own call is in waitingKpis. Guarded by waitingKpis.
+    */
+   private boolean stepHangupReceived = false;
+
+   /**
+    * Ends the wait started by startEndCallTimer, or makes it immediate if it has not started yet.
+    */
+   private void notifyStepHangup() {
+      synchronized (waitingKpis) {
+         stepHangupReceived = true;
+         if (endCallTimer != null) {
+            try {
+               endCallTimer.schedule(createFinalizeTask(), 0);
+            } catch (IllegalStateException ise) {
+               EQLog.d(TAG, ise, "End call timer already cancelled, the step is over");
+            }
+         }
+      }
+   }
+
+   private TimerTask createFinalizeTask() {
+      return new TimerTask() {
          @Override
          public void run() {
+            // Cancelling from inside the task drops any other queued one, so the step ends once.
+            endCallTimer.cancel();
             finalizeVoiceTask();
          }
-      }, serverVoiceComputationTimeout);
+      };
    }
 
    /**
@@ -579,6 +609,8 @@
             // isResult extra, so they are passed on rather than held by this task.
             if (PhoneNumberUtils.compare(stepConfig.getPhoneNumber(), voiceKpi.getVoiceKpiPart().getPhoneNumberForSSM())) {
                unregisterCallback();
+               // Nothing more to wait for, the end call wait can be cut short
+               notifyStepHangup();
             } else {
                EQLog.d(TAG, "Receive an end call information about a different phone number that the one concerned by this step");
                Bundle extra = new Bundle();
